Sideways swipes on the playback surface do nothing useful: horizontal travel is ignored, and a slanted swipe can even end up moving the brightness or volume level. Let a screen opt in to being told about a one-finger horizontal drag, once, when the finger lifts, as a signed fraction of the surface width, so it can offer swipe to seek. Screens that do not opt in must behave as today.

The drag branch only looks at the y axis. It adds each vertical delta to `total` and sets `dir` to 1 once `abs(total)` exceeds twice the touch slop. Nothing reads the x position there, so a sideways swipe has no meaning of its own. If it drifts far enough vertically, it is taken for a vertical drag. A player screen that wants swipe to seek therefore has nothing to hook into.

I want the axis decision to stay inside this loop, because `dir` already arbitrates between a vertical drag and a pinch. A separate horizontal detector would have to compete with it for the same events, since nothing is consumed until a direction is chosen. So I add a third direction, 3, and an optional `onSeek` callback. Horizontal wins when its travel exceeds the same threshold and is also larger than the vertical travel; otherwise the vertical test applies as it does now. I can measure horizontal travel from `start`, so no second running sum is needed.

The callback fires on release rather than on every move. Seeking a player for each pointer event is probably expensive, and the caller would not know which value is final. The value is the signed distance from the first touch divided by the width, so the screen can choose how many seconds a full swipe is worth. It does not go through `indicator`, whose `Pair<Boolean, Float>` describes a brightness or volume level and has no room for a seek.

Take a touch slop of 8, which makes the threshold 16, and a width of 1000. A finger goes from x 300 to x 500 and drifts 17 down along the way. Today `total` reaches 17, `dir` becomes 1 and the level starts to move. With `onSeek` set, the drag is already horizontal when it has gone 17 across and 1 down, and lifting at x 500 reports 0.2. Without `onSeek`, the horizontal condition is never true and the 17 of drift still selects the vertical drag. The player screen passes its arguments by position, so the new parameter goes last with a null default, and that call keeps compiling and behaving as before.

Two endings need care. If a second finger arrives, `dir` becomes 2 and the seek is dropped, which suits a swipe that turns into a pinch. If the gesture is cancelled, Compose delivers a release that is already consumed, so I check `isConsumed` before reporting and only then consume the change. Tests should pin down the 0.2 case, a leftward drag giving a negative value, exactly one call per drag, no call after a pinch or a cancellation, and a slanted swipe without `onSeek` still moving the level. The comments on `dir`, on the slop and at the top of the source also have to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Runs one pointer loop per gesture. The first touch fixes which side is adjusted and reads the
  * starting level from the window brightness or the music stream volume. Later events either pass
- * the zoom factor to onPinch or, once a drag is recognised, move the level and publish it through
- * indicator.
+ * the zoom factor to onPinch or, once a vertical drag is recognised, move the level and publish it
+ * through indicator. A horizontal drag is reported once, to onSeek, when the finger lifts.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -27,6 +27,9 @@
     private val audio: AudioManager,
     private val onPinch: (Float) -> Unit,
     private val indicator: MutableState<Pair<Boolean, Float>?>,
+    // Gets the signed fraction of the width covered by a horizontal drag, positive to the right,
+    // once the finger lifts. When null, horizontal travel is ignored.
+    private val onSeek: ((Float) -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // When locked, no gesture loop is installed at all, so touches reach other handlers
@@ -45,7 +48,7 @@
                     audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
                         audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 }
-            var dir = 0 // 0 undecided, 1 vertical, 2 pinch
+            var dir = 0 // 0 undecided, 1 vertical, 2 pinch, 3 horizontal
             var total = 0f
             while (true) {
                 val event = awaitPointerEvent()
@@ -61,9 +64,26 @@
                     val change = event.changes.first()
                     val delta = change.position.y - change.previousPosition.y
                     total += delta
-                    // Until vertical travel passes twice the touch slop, moves are not consumed,
-                    // so taps and other detectors still see them.
-                    if (dir == 0 && abs(total) > viewConfiguration.touchSlop * 2) dir = 1
+                    // Until vertical travel, or horizontal travel when onSeek is set, passes twice
+                    // the touch slop, moves are not consumed, so taps and other detectors still
+                    // see them.
+                    if (dir == 0) {
+                        val slop = viewConfiguration.touchSlop * 2
+                        val across = abs(change.position.x - start.x)
+                        if (onSeek != null && across > slop && across > abs(total)) {
+                            dir = 3
+                        } else if (abs(total) > slop) {
+                            dir = 1
+                        }
+                    }
+                    if (dir == 3) {
+                        // A cancelled gesture arrives as a release that is already consumed, and
+                        // must not seek.
+                        if (!change.pressed && !change.isConsumed) {
+                            onSeek?.invoke((change.position.x - start.x) / size.width)
+                        }
+                        change.consume()
+                    }
                     if (dir == 1) {
                         // A drag across 80% of the height covers the whole 0 to 1 range, and
                         // upward moves have negative delta, so they raise the value. With height
